The double furnace can only gain recipes. Setup registers the built-in alloys, food, mold and steel recipes, and the API can add more, but nothing can take one out again. An addon that wants to replace bronze with its own alloy, or a pack that wants to disable the salt ham, has no clean way to do it. Editing the list directly also leaves the smeltable inputs behind, so automation still accepts those items.

We want a supported way to remove registered recipes. It should work by input pair, with the same ore-name forms used for adding, and also by a single input or by output. Lookups and the smeltable check must agree afterwards. It should also be possible to clear the whole registry.

Today the manager keeps two static lists. rezepte holds one DoppelOfenRezept per registered pair. smeltable holds the input stacks, one entry per recipe side, with duplicates kept. The three addRecipe overloads only ever append to both lists, and the ore-name forms expand into one call of the ItemStack overload per stack, or per pair of stacks. No method shrinks either list. The only way to remove a recipe is to reach into the public rezepte list, which the API test does with subList(...).clear(). That leaves smeltable untouched, so isItemSmeltable keeps saying yes for inputs that no longer belong to any recipe.

That gap matters for this class in particular. The registry mixes built-in recipes with recipes that other code adds through the API. Someone who wants to override a built-in alloy cannot add a competing recipe that wins reliably. In getResult a later match overwrites an earlier one, so an override might seem to work, but getExp still picks the xp of the last recipe with that output. Both lists would also keep growing. Removal is the missing counterpart to registration, so I am adding it here, next to the adders it mirrors.

The core piece is removeRecipe(ItemStack, ItemStack). It matches by item and damage value only, the same comparison that getResult, getOnlyDoppelResult, isItemSmeltable and getExp already use. Counts are ignored on purpose. A caller who wants to remove the copper-tin alloy should not have to know that the recipe asks for 3 copper and 1 tin. If counts had to match, new ItemStack(copper) would silently remove nothing.

It also matches both slot orders. getResult answers a pair in either order, so a recipe registered as tin+copper responds to copper in slot 0 just as a copper+tin recipe does. Removing only the written order would leave the pair craftable in the furnace, which is exactly what the caller is trying to prevent. The method returns how many recipes it took out, so a caller can notice when an ore name had no stacks or a pair was never registered.

For the ore-name forms I mirror the two adders. removeRecipe(String, ItemStack) expands the name and removes each stack paired with the given input. removeRecipe(String, String) walks the same cross product as the six-argument adder. It takes no stack sizes, because counts play no part in matching. Take the cobblestone recipe with two stacks A and B under the name: setup registered A+A, A+B, B+A and B+B. The cross product first removes A+A. The pair A,B removes both A+B and B+A, because either order matches. B,A then finds nothing, and B,B removes the last one. The total is 4 and nothing is counted twice, because each recipe can only be removed once.

Beyond pairs, two broader removals are genuinely useful for this registry. removeRecipesWithOutput drops every recipe that yields a given item and damage. That is how someone would disable bronze entirely across all nine ore-combination variants that setup creates. It uses the same output comparison as getExp, and once the last such recipe is gone, getExp falls back to the vanilla furnace value, as its xp == 0 branch already does. removeRecipesWithInput drops every recipe that uses an item on either side, for example everything that consumes the sand mold. removeAllRecipes clears both lists and returns the old recipe count. It gives a clean slate before a custom set is registered. It also answers the note on setup that a second call duplicates everything.

All removal goes through one private helper, removeRecipeAt. It removes the recipe at an index and then drops one smeltable entry for each of its two inputs. I considered rebuilding smeltable from rezepte after each removal. That would be simpler to reason about, but smeltable is a public list that has always allowed independent entries, and a rebuild would quietly discard anything added to it by other means. Removing exactly one matching entry per side keeps the existing invariant of one entry per recipe side. An input shared by other recipes therefore stays smeltable. Tin ingots, for instance, sit in several bronze variants, and removing one variant must not make tin unsmeltable.

The smeltable helper removes the first entry that matches by item and damage rather than searching for the same object. The ore overload stores ore stacks directly, the pair overload stores copies, and I would otherwise depend on whether DoppelOfenRezept hands back the stored reference. That is probably the case, but it is not something this class controls. Since only item and damage of these entries are ever compared, removing any equal entry leaves the list in the same observable state. If no entry matches, for example because someone cleared rezepte by hand earlier, the helper simply does nothing.

Every removal loop over rezepte runs backwards. Removing at index i then never shifts a recipe that still has to be examined, and the remaining recipes keep their relative order. That order matters, because lookups let a later match override an earlier one and getExp takes the last matching output. A forward loop with an index correction would also work, but the backward form is shorter and harder to get wrong in three places.

A worked example: assume ingotCopper resolves to one stack C and ingotTin to one stack T. Today getResult(C×5, T×1) finds the 3+1 recipe and returns 4 bronze, with C×3 and T×1 as the amounts to take. After removeRecipe("ingotCopper", "ingotTin"), which returns 1, the same call finds no double recipe and returns three empty stacks. The call getResult(T×1, C×5) also returns empty, because the reversed registration is gone too. isItemSmeltable(T) stays true as long as another recipe, such as the dust-copper or ore-copper variants, still lists T. If none does, it falls through to the vanilla furnace check exactly as before.

A second example is the rotten-flesh-style food recipe that yields only one ham. Calling removeRecipe("dustSalt", new ItemStack(Items.field_151078_bh)) removes one recipe per salt stack and leaves the three ham recipes that yield 3 alone, since their second inputs differ.

There are some edge cases and limits to note. Removal only affects recipes that already exist, so callers have to run it after setup. Otherwise setup would simply register the recipes again, and I say so in the javadoc. An unknown ore name yields an empty list and removes nothing, matching the adders. Passing the empty stack matches no recipe, since no recipe is registered with it. Code that copied rezepte earlier will not see a later removal. The recipe viewer plugin that iterates rezepte probably does this at registration time, so removals belong before that point, and I note this on the list. The class header, the rezepte and smeltable docs and the setup doc all describe the lists as append-only or explain duplicates, so I update them to match.

Nothing that exists changes behaviour. The adders, getResult, getOnlyDoppelResult, isItemSmeltable and getExp are untouched, and callers that only add recipes see the same lists as before. The new methods are static and sit beside the adders, so SEMApi can later expose them the same way it exposes addRecipe.

A test should pin down several things. Removal by pair works in both orders and ignores counts. The return value counts each recipe once, including the same-ore-name cross product. smeltable loses exactly one entry per removed side, so a shared input stays smeltable while a unique one falls back to vanilla. The remaining recipes keep their order, so an override registered later still wins in getResult. removeRecipesWithOutput makes getExp fall back to the furnace value.

@@ -5,7 +5,9 @@
  * records a DoppelOfenRezept and adds both inputs to smeltable. getResult and getOnlyDoppelResult
  * scan the recipes in either slot order, and getResult also falls back to vanilla smelting when
  * one slot is empty. isItemSmeltable and getExp check the same lists before the vanilla furnace
- * table, so setup must run before any lookup because the lists start empty.
+ * table, so setup must run before any lookup because the lists start empty. The removeRecipe
+ * overloads and the other remove methods take registered recipes out of rezepte again and drop
+ * their inputs from smeltable, so a pack or another mod can disable recipes it replaces.
  */
 package bribeRix.common.recipes;
 
@@ -27,19 +29,22 @@
 {
 	/**
 	 * Registration order matters: lookups scan from the start, and a later matching recipe
-	 * overwrites the result of an earlier one.
+	 * overwrites the result of an earlier one. Removing recipes keeps the order of those that
+	 * remain. Code that copies this list, such as a recipe viewer, does not see later removals.
 	 */
 	public static ArrayList<DoppelOfenRezept> rezepte = Lists.newArrayList();
 	/**
 	 * Every registered input stack, one entry per recipe side, with duplicates kept. Only the item
-	 * and damage value of these entries are ever compared.
+	 * and damage value of these entries are ever compared. Removing a recipe drops one matching
+	 * entry per side, so an input that other recipes still use stays smeltable.
 	 */
 	public static ArrayList<ItemStack> smeltable = Lists.newArrayList();
 	
 	/**
 	 * Appends to the existing lists without clearing them, so each call registers every recipe
-	 * again. Ore-dictionary entries must already exist, because a name with no registered stacks
-	 * adds nothing.
+	 * again. Calling removeAllRecipes first avoids those duplicates, but it also drops recipes that
+	 * others added. Ore-dictionary entries must already exist, because a name with no registered
+	 * stacks adds nothing.
 	 */
 	public static void setup()
 	{
@@ -130,6 +135,32 @@
 		smeltable.add(input2);
 	}
 	
+	/**
+	 * Removes every recipe whose two inputs match input1 and input2 by item and damage value, in
+	 * either slot order, because getResult accepts both orders as well. Counts are ignored, so
+	 * new ItemStack(item) also removes a recipe that needs 3 of that item. Only recipes that are
+	 * already registered are affected, so this has to run after setup. Returns the number of
+	 * recipes removed.
+	 */
+	public static int removeRecipe(ItemStack input1, ItemStack input2)
+	{
+		int removed = 0;
+		// Walking backwards keeps the indices of the recipes still to be checked valid and leaves
+		// the remaining recipes in their order.
+		for(int i = rezepte.size() - 1; i>=0; i--)
+		{
+			DoppelOfenRezept rezept = rezepte.get(i);
+			boolean sameOrder = isSameItem(rezept.getInput1(), input1) && isSameItem(rezept.getInput2(), input2);
+			boolean swapped = isSameItem(rezept.getInput1(), input2) && isSameItem(rezept.getInput2(), input1);
+			if(sameOrder || swapped)
+			{
+				removeRecipeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static void addRecipe(String input1, ItemStack input2, ItemStack output, float xp)
 	{
 		// An unknown ore name gives an empty list, so no recipe is added.
@@ -139,6 +170,23 @@
 		{
 			addRecipe(inputs.get(i), input2, output, xp);
 		}
+	}
+	
+	/**
+	 * Counterpart to the addRecipe overload with one ore name: removes the recipes of every stack
+	 * registered under input1 paired with input2, in either slot order. An unknown ore name
+	 * removes nothing. Returns the number of recipes removed.
+	 */
+	public static int removeRecipe(String input1, ItemStack input2)
+	{
+		List<ItemStack> inputs = OreDictionary.getOres(input1);
+		int removed = 0;
+		
+		for(int i = 0; i<inputs.size(); i++)
+		{
+			removed += removeRecipe(inputs.get(i), input2);
+		}
+		return removed;
 	}
 	
 	/**
@@ -163,6 +211,79 @@
 				addRecipe(inputStack1, inputStack2, output, xp);
 			}
 		}
+	}
+	
+	/**
+	 * Counterpart to the addRecipe overload with two ore names: walks the same cross product and
+	 * removes every recipe for each pair, in either slot order. No stack sizes are needed, because
+	 * counts play no part in matching. Each recipe is removed and counted only once, even when
+	 * both names are the same and a pair comes up in both orders.
+	 */
+	public static int removeRecipe(String input1, String input2)
+	{
+		List<ItemStack> inputs1 = OreDictionary.getOres(input1);
+		List<ItemStack> inputs2 = OreDictionary.getOres(input2);
+		int removed = 0;
+		
+		for(int i = 0; i<inputs1.size(); i++)
+		{
+			for(int j = 0; j<inputs2.size(); j++)
+			{
+				removed += removeRecipe(inputs1.get(i), inputs2.get(j));
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every recipe that uses the item and damage value of input on either side, whatever
+	 * the other input is. Returns the number of recipes removed.
+	 */
+	public static int removeRecipesWithInput(ItemStack input)
+	{
+		int removed = 0;
+		for(int i = rezepte.size() - 1; i>=0; i--)
+		{
+			DoppelOfenRezept rezept = rezepte.get(i);
+			if(isSameItem(rezept.getInput1(), input) || isSameItem(rezept.getInput2(), input))
+			{
+				removeRecipeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every recipe whose output matches by item and damage value, the same comparison that
+	 * getExp uses. Once none is left, getExp falls back to the vanilla furnace value for that item.
+	 * Returns the number of recipes removed.
+	 */
+	public static int removeRecipesWithOutput(ItemStack output)
+	{
+		int removed = 0;
+		for(int i = rezepte.size() - 1; i>=0; i--)
+		{
+			DoppelOfenRezept rezept = rezepte.get(i);
+			if(isSameItem(rezept.getOutput(), output))
+			{
+				removeRecipeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties both lists, including recipes that others added, and returns how many recipes were
+	 * registered before. Vanilla smelting is not affected.
+	 */
+	public static int removeAllRecipes()
+	{
+		int removed = rezepte.size();
+		rezepte.clear();
+		smeltable.clear();
+		return removed;
 	}
 	
 	/**
@@ -330,4 +451,32 @@
 		}
 		return xp;
 	}
+	
+	// Removes the recipe at index and one smeltable entry for each of its inputs, matching the one
+	// entry per recipe side that addRecipe stores.
+	private static void removeRecipeAt(int index)
+	{
+		DoppelOfenRezept rezept = rezepte.remove(index);
+		removeSmeltable(rezept.getInput1());
+		removeSmeltable(rezept.getInput2());
+	}
+	
+	// Only item and damage value of smeltable entries are ever compared, so removing any equal
+	// entry leaves the list in the same state as removing the one the recipe added.
+	private static void removeSmeltable(ItemStack stack)
+	{
+		for(int i = 0; i<smeltable.size(); i++)
+		{
+			if(isSameItem(smeltable.get(i), stack))
+			{
+				smeltable.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private static boolean isSameItem(ItemStack a, ItemStack b)
+	{
+		return a.func_77973_b() == b.func_77973_b() && a.func_77952_i() == b.func_77952_i();
+	}
 }
